When the debug option that appends business codes to toasts is turned on, failures that are not business or door-magnetic errors still show only the bare network message. A developer cannot tell from the toast which exception actually occurred. With that option on, these toasts should also name the exception and its message. With the option off, toasts should stay exactly as they are.

Today every exception that is not a TApplicationException, UploadException, TJsonException or DoorMagneticException reaches the final else of doPrompt. That else calls doOtherPrompt(cmd), which drops the exception entirely. doOtherPrompt toasts only the network_signal_difference string, and its own comment says isShowBusCode has no effect there. The static isShowBusCode flag exists so that a developer can switch on extra diagnostic detail in prompts, and the two other prompt paths honour it by appending the code. The one path where the cause is least obvious gives no detail at all. An I/O timeout, a parse failure and a plain programming error all look the same.

The fix is to hand the exception down to doOtherPrompt. When isShowBusCode is true, the toast then appends the exception's simple class name and, if it is non-empty, its message, in square brackets after the network string. I am reusing isShowBusCode rather than adding a second flag. It already means "show diagnostic codes in prompts", the application sets it in one place, and a new switch would only make that setup harder. I do not route this through the service_error_code string. There is no numeric code here, and a label meant for business codes followed by a class name would read oddly. A bracketed suffix keeps the user-facing part unchanged and sets the debug detail apart. doOtherPrompt is private, so changing its signature breaks no caller. The four operation classes all call the public doPrompt(Command, Exception), which keeps its signature.

On edge cases, the comment in doPrompt notes that a null e falls through to doOtherPrompt, so the new code must tolerate null. With a null e it skips the suffix and shows the plain network string, as it does today. Exceptions created without a message, or with an empty one, get only the class name. The isWaiting and isShowToast conditions stay around the whole toast, so commands that suppress toasts still show nothing. The debug flag is set to false at startup, so release behaviour is untouched. The method comment that says the flag has no effect becomes false and has to be rewritten.

Here is an example. Take e = new java.net.SocketTimeoutException("connect timed out") on a waiting command that allows toasts. With isShowBusCode true, the current code shows only the network_signal_difference text. The new code shows that text followed by " [SocketTimeoutException: connect timed out]". With isShowBusCode false, both versions show only the network text. A RuntimeException with a null message and the flag on gives the network text plus " [RuntimeException]".

A test should pin down four cases. With the flag off, the toast text is identical to the resource string. With the flag on, the suffix contains the simple class name and the message. A null or empty message leaves out the colon part. A null exception never throws and shows the plain text.

@@ -54,7 +54,7 @@
             doDoorMagneticPrompt(cmd, exception.getStatus(), exception.getStatusCode(), exception.getErrorMesage());
 
         } else {// 其他异常
-            doOtherPrompt(cmd);
+            doOtherPrompt(cmd, e);
         }
     }
 
@@ -168,12 +168,22 @@
         }
     }
 
-    private void doOtherPrompt(Command cmd) {
+    private void doOtherPrompt(Command cmd, Exception e) {
         LogUtils.v("testuser", "--------------------------- >>>> 网络异常需要处理！");
-        // Shows only the fixed network_signal_difference string; isShowBusCode has no effect here.
+        // Shows the fixed network_signal_difference string. With isShowBusCode true and a non-null
+        // e, the exception's simple class name and, if non-empty, its message follow in brackets,
+        // e.g. " [SocketTimeoutException: connect timed out]"; a null e shows the plain string.
         if (cmd.isWaiting() && cmd.isShowToast()) {
-            CustomToast.showToast(cmd.getContext(),
-                    cmd.getContext().getResources().getString(R.string.network_signal_difference));
+            String text = cmd.getContext().getResources().getString(R.string.network_signal_difference);
+            if (isShowBusCode && e != null) {
+                String detail = e.getClass().getSimpleName();
+                String errorMessage = e.getMessage();
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    detail = detail + ": " + errorMessage;
+                }
+                text = text + " [" + detail + "]";
+            }
+            CustomToast.showToast(cmd.getContext(), text);
         }
     }
 }
